The link in the toast shown after a file operation opens favorites, the recycle bin or file recovery on the wrong tab when the file is on the album drive but the operation did not start from an album screen. In that case it always opens the backup tab, where the user will not find the file. All three destinations should open on the album tab for the album drive. Album sources, the backup and resource drives, and unknown or missing drive ids should keep the tab they get today, and the three destinations should follow one common rule.

The click handler in customToastPopupWindowNew decides where the toast link goes. For FAVORITE, RECYCLE_BIN and FILE_RECOVERY it has to pick a tab as well as a screen. Each of the three branches makes that choice with its own nested when: first on fileSource, then, for sources other than ALBUM_CLOUD and ALBUM_LOCAL, on fromDriveId.

The inner when knows only two drives. It compares fromDriveId with backupDriveId() and resourceDriveId() from AccountModuleApi, and everything else falls into the else branch, which opens TAG_BACKUP_FILE. The album drive is therefore treated as an unknown drive. The only way to reach TAG_ALBUM is through fileSource, so the tab is right for an album item only when the caller also declares an album source.

That is not a safe assumption, because the source describes where the operation started and the drive id describes where the item is. recyclingFile passes both to the toast: the fileSource it was given and the driveId of the first selected item. If someone recycles an album item under FileSource.FILE_LIST, the toast receives enough information to choose the album tab and still opens the backup tab.

Take an account whose backup drive id is "101", resource drive id "202" and album drive id "303". With fileSource FILE_LIST, toActivityIndex RECYCLE_BIN and fromDriveId "303", the present code skips the album source branch, finds that "303" equals neither "101" nor "202", and calls nav2RecycleBinActivityWithTabSelect with the backup tab. With the new rule, "303" matches albumDriveId() from MainModuleApi and the same call receives the TAG_ALBUM string.

The smallest fix would be an extra album branch in each inner when. I reject it because the three copies are identical except for the navigation method they call, and the new case would need a null guard repeated three times. One missed copy would leave favorites and the recycle bin disagreeing about the same file. The choice of tab does not depend on the destination at all, so it belongs in one private function, getTargetTabString, that takes fileSource and fromDriveId and returns the tab string.

Each branch of the handler then keeps only what really differs, which is the navigation call: nav2FavoriteActivity, nav2RecycleBinActivityWithTabSelect or nav2FileRecoveryWithTabSelect. I leave the VAULT branch alone, since it opens a safe box deep link and has no tab to choose.

Another option is to have callers translate an album drive id into ALBUM_CLOUD before they show the toast. That would push the rule out to several places: FileOperationApiImpl, FileBottomSheetAction and ToolbarDocumentItemPresenter all call customToastPopupWindowNew directly. It would also make fileSource say something untrue about where the operation began. Keeping the decision next to the navigation means that no signature changes and no caller has to be touched.

The order of the checks matters. Album sources are tested first, as they are now, so an item with drive id "202" and source ALBUM_CLOUD still opens the album tab. After that come the backup drive and the resource drive in their present order, and only then the album drive. If an account ever reported the same id for the backup and album drives, the backup tab would still win, which is today's result. The new check can therefore only take effect for ids that currently fall through to the else branch.

A missing drive id needs care. fromDriveId defaults to null, and the MainModuleApi lookup is null-safe, so the album id on the other side of the comparison can be null as well. A plain equality test would then treat null as the album drive and send a caller that passes no drive id to the album tab. An empty id on both sides, which is possible if the ids are not loaded yet, would have the same effect. The album check therefore requires that fromDriveId is neither null nor empty.

For the same account, a call that omits fromDriveId with source FILE_LIST goes to the backup tab today, because null equals neither "101" nor "202". Under the new rule it fails those two comparisons again, the guard rejects the album comparison, and the else branch returns the TAG_BACKUP_FILE string. An id such as "999", which belongs to no known drive, also ends there in both versions.

I want the tab to be worked out when the link is clicked, not when the toast is built, because that is when the present code reads the drive ids. Calling getTargetTabString as an argument inside each navigation call keeps this. It also keeps the behaviour when MainModuleApi.getInstance() returns null: the safe call skips the whole expression, so the tab is not computed and nothing is opened, exactly as before.

A selection can span several drives, and recyclingFile passes only the first item's driveId. I keep that, because a single link can open only a single tab and the first item is already the deciding one. The practical difference is that a selection starting with an album item now opens the album tab under a non-album source, and the other items may still sit on another tab of the recycle bin.

Two comments have to follow the behaviour. The KDoc of customToastPopupWindowNew says that any id other than the resource drive opens the backup tab, which becomes false for the album drive. The KDoc of recyclingFile says that the tab comes from the first item's drive id, which already leaves out that an album source overrides it, so I state both inputs there.

Tests should go through the toast's click listener with a fake MainModuleApi and AccountModuleApi, since the helper is private; how easily those instances can be replaced still has to be checked. For each of the three destinations they should pin down the album drive under a non-album source, an album source combined with the resource drive id, the backup and resource drives, and an unknown id. The most valuable case is a null fromDriveId while albumDriveId() also returns null, because it must give the backup tab and would fail as soon as someone dropped the guard.

@@ -264,8 +264,9 @@
     /**
      * Moves the selection to the recycle bin by running RecyclingFileAction inside rxSingle, with
      * START before and FAILURE or SUCCESS afterwards on the main thread. On success it shows a
-     * toast linking to the recycle bin, on the tab chosen from the first item's drive id. The
-     * activity must be a FragmentActivity, because the success branch casts it to one.
+     * toast linking to the recycle bin, on the tab chosen from fileSource and, outside the album
+     * sources, from the first item's drive id. The activity must be a FragmentActivity, because
+     * the success branch casts it to one.
      */
     fun recyclingFile(
         fileSource: FileSource,
@@ -502,9 +503,9 @@
      * Shows a toast with a highlighted link and attaches it to the visible fragment. A click
      * navigates by toActivityIndex: favorites, recycle bin and file recovery open the album tab
      * for album sources. For other sources the tab depends on fromDriveId: the resource drive
-     * opens the resource tab, and the backup drive or any other id, including null, opens the
-     * backup tab. Example: a recycle-bin target, a non-album source and the resource drive id open
-     * the recycle bin on its resource tab.
+     * opens the resource tab, the album drive opens the album tab, and the backup drive or any
+     * other id, including null, opens the backup tab. Example: a recycle-bin target, a non-album
+     * source and the resource drive id open the recycle bin on its resource tab.
      */
     @JvmStatic
     fun customToastPopupWindowNew(
@@ -526,90 +527,21 @@
                 override fun onClick(popupWindow: CustomToastPopupWindow): Boolean {
                     when (toActivityIndex) {
                         FileSource.FAVORITE -> {
-                            when (fileSource) {
-                                FileSource.ALBUM_CLOUD, FileSource.ALBUM_LOCAL -> {
-                                    MainModuleApi.getInstance()?.nav2FavoriteActivity(
-                                        activity, DriveTab.TAG_ALBUM.tabString
-                                    )
-                                }
-                                else -> {
-                                    when (fromDriveId) {
-                                        AccountModuleApi.getInstance().backupDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2FavoriteActivity(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                        AccountModuleApi.getInstance().resourceDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2FavoriteActivity(
-                                                activity, DriveTab.TAG_RESOURCE_FILE.tabString
-                                            )
-                                        }
-                                        else -> {
-                                            MainModuleApi.getInstance()?.nav2FavoriteActivity(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            MainModuleApi.getInstance()?.nav2FavoriteActivity(
+                                activity, getTargetTabString(fileSource, fromDriveId)
+                            )
                         }
 
                         FileSource.RECYCLE_BIN -> {
-                            when (fileSource) {
-                                FileSource.ALBUM_CLOUD, FileSource.ALBUM_LOCAL -> {
-                                    MainModuleApi.getInstance()?.nav2RecycleBinActivityWithTabSelect(
-                                        activity, DriveTab.TAG_ALBUM.tabString
-                                    )
-                                }
-                                else -> {
-                                    when (fromDriveId) {
-                                        AccountModuleApi.getInstance().backupDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2RecycleBinActivityWithTabSelect(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                        AccountModuleApi.getInstance().resourceDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2RecycleBinActivityWithTabSelect(
-                                                activity, DriveTab.TAG_RESOURCE_FILE.tabString
-                                            )
-                                        }
-                                        else -> {
-                                            MainModuleApi.getInstance()?.nav2RecycleBinActivityWithTabSelect(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            MainModuleApi.getInstance()?.nav2RecycleBinActivityWithTabSelect(
+                                activity, getTargetTabString(fileSource, fromDriveId)
+                            )
                         }
 
                         FileSource.FILE_RECOVERY -> {
-                            when (fileSource) {
-                                FileSource.ALBUM_CLOUD, FileSource.ALBUM_LOCAL -> {
-                                    MainModuleApi.getInstance()?.nav2FileRecoveryWithTabSelect(
-                                        activity, DriveTab.TAG_ALBUM.tabString
-                                    )
-                                }
-                                else -> {
-                                    when (fromDriveId) {
-                                        AccountModuleApi.getInstance().backupDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2FileRecoveryWithTabSelect(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                        AccountModuleApi.getInstance().resourceDriveId() -> {
-                                            MainModuleApi.getInstance()?.nav2FileRecoveryWithTabSelect(
-                                                activity, DriveTab.TAG_RESOURCE_FILE.tabString
-                                            )
-                                        }
-                                        else -> {
-                                            MainModuleApi.getInstance()?.nav2FileRecoveryWithTabSelect(
-                                                activity, DriveTab.TAG_BACKUP_FILE.tabString
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            MainModuleApi.getInstance()?.nav2FileRecoveryWithTabSelect(
+                                activity, getTargetTabString(fileSource, fromDriveId)
+                            )
                         }
 
                         FileSource.VAULT -> {
@@ -632,6 +564,35 @@
             })
             .build()
             .show(fragment, activity)
+    }
+
+    /**
+     * Picks the tab that favorites, recycle bin and file recovery open on. Album sources always
+     * give the album tab. For other sources the drive of the item decides, and an id that matches
+     * no known drive gives the backup tab. Example: a non-album source and the album drive id give
+     * the album tab.
+     */
+    private fun getTargetTabString(fileSource: FileSource, fromDriveId: String?): String {
+        if (fileSource == FileSource.ALBUM_CLOUD || fileSource == FileSource.ALBUM_LOCAL) {
+            return DriveTab.TAG_ALBUM.tabString
+        }
+        return when {
+            fromDriveId == AccountModuleApi.getInstance().backupDriveId() -> {
+                DriveTab.TAG_BACKUP_FILE.tabString
+            }
+            fromDriveId == AccountModuleApi.getInstance().resourceDriveId() -> {
+                DriveTab.TAG_RESOURCE_FILE.tabString
+            }
+            // The album drive id may itself be missing, so a missing fromDriveId must not be
+            // compared with it; otherwise two missing ids would count as the album drive.
+            !fromDriveId.isNullOrEmpty()
+                    && fromDriveId == MainModuleApi.getInstance()?.albumDriveId() -> {
+                DriveTab.TAG_ALBUM.tabString
+            }
+            else -> {
+                DriveTab.TAG_BACKUP_FILE.tabString
+            }
+        }
     }
 
     /**
